Once a location consent flow has started, nothing can call it off. If it needs an activity to show the consent screen and none arrives, it stays in progress indefinitely: cards keep showing as loading and no new flow can begin.

Please add a public `cancelFlow()` to the enabler that abandons a flow still checking consent or waiting for an activity. It should return whether a flow was dropped. A cancelled flow must record no consent, notify no callback and never open the consent screen later. Once the screen is launched or the outcome is being recorded, cancelling should do nothing and return false.

A flow is whatever sits in currentFlow. The field is claimed through startFlow's compareAndSet and, by its own description, is cleared in just one place: the consent callback that finishFlow queues. So a flow can only end by producing an outcome. That is fine when an outcome is certain to come, but one step has no such certainty. When consent is missing, the launch of the consent screen is handed to activityAction, which runs at once if a live activity is held and otherwise waits until provideActivity next supplies one.

If no activity comes back, that wait has no end. The activities that use the enabler do pass null to provideActivity as well as themselves, so having no activity to hold is an ordinary state. Meanwhile isFlowInProgress returns true, and the alert cards copy that value into their loading flag. A later start cannot claim currentFlow either, because it is not null. The missing piece is a way for a caller to say that the flow is no longer wanted.

Clearing currentFlow from a new method is the obvious core, but on its own it is unsafe. The background step reads currentFlow afresh when it starts, and finishFlow reads flow.preferences and flow.account.name from the current flow. If the field is emptied while the check runs, either could dereference null. Worse, if a second flow has started by then, the first check's result would be credited to the second flow. Each asynchronous step therefore has to know which flow it belongs to.

The simplest way to do that is to let the task use the flow local that startFlow already builds, instead of fetching whatever is current. That local is assigned once, so both the anonymous task and the lambda can capture it. Each step then compares it with currentFlow.get() by identity and stops on a mismatch. A cancelled Flow object is never put back, so a mismatch is permanent and no extra cancelled flag is needed. In the background step the comparison also skips a check that has not begun yet; the null returned there is never mistaken for API_NOT_CONNECTED, because onPostExecute makes the same comparison before looking at the result.

I considered ending a cancelled flow through finishFlow with an existing status such as DECLINED. That would be wrong: finishFlow passes consentStatus.consented to DataCollectionManager.setLocationConsent and asks for a recording update, so giving up on a stalled screen would be saved as though the user had refused. Adding a new status would reach beyond this class and still go through the same storing step. Silence plus a boolean return is more honest, since the caller who cancels already knows what happened.

Cancelling also needs an upper limit. Once startConsentFlow has been called, the user may be looking at the screen, and its result comes back later with nothing here to tie it to a particular flow. If that flow could be dropped and another started, the old answer might be taken as the new flow's answer. Likewise, once finishFlow begins recording, the outcome exists and the callback should still hear it, even if that step is waiting for a listener. I mark both points by storing the flow in a private committedFlow field, and cancelFlow refuses when the current flow is that one.

Keeping a reference rather than a boolean means nothing has to be reset: a later flow is a different object, so an old committed flow never blocks cancelling the new one. The cost is that the last committed Flow stays reachable until another replaces it, which is one small object. The field is plain because the launch step, finishFlow and cancelFlow all belong on the main thread; the background step only reads the atomic reference. I state that main-thread requirement on the new method.

Take a flow started with source "main_activity_card" while no activity is held, where consent turns out to be missing. Today isFlowInProgress stays true until an activity arrives, and the consent screen then opens however stale the request is. With the change, cancelFlow returns true, isFlowInProgress returns false straight away, and a second cancelFlow returns false. When an activity does arrive, the queued action sees that its flow is no longer current and returns before reaching startConsentFlow.

Now take a cancel during the check, with the check then giving a null consentResult. The present branch would go on to finishFlow with API_NOT_CONNECTED, which with an emptied currentFlow would fail on flow.preferences. With the guard, onPostExecute returns first and nothing is stored. A check already under way is not interrupted, though; it runs to its end and its result is discarded, so a new flow's check may have to wait behind it.

Tests should pin down cancelling during the check and while waiting for an activity, each with no stored consent and no callback, and that a fresh flow can start afterwards without the old one touching it. They should also cover the refusals: no flow running, screen already launched, and outcome recorded but no listener yet. In that last case the callback must still receive its status once added. Flows that nobody cancels should behave as they do now, because the identity comparison holds for them throughout.

@@ -45,10 +45,16 @@
 public class UdcLocationEnabler {
   public final Context context;
   /**
-   * Non-null exactly while a flow runs: set by startFlow's compareAndSet and cleared to null only
-   * inside the consent callback that finishFlow queues.
+   * Non-null exactly while a flow runs: set by startFlow's compareAndSet and cleared to null
+   * either by cancelFlow or inside the consent callback that finishFlow queues.
    */
   public final AtomicReference<UdcLocationEnabler$Flow> currentFlow;
+  /**
+   * The latest flow that is past cancelling, because its consent screen was launched or its
+   * outcome is being recorded. Compared by identity with currentFlow, so it needs no reset when
+   * a new flow starts. Used on the main thread only.
+   */
+  private UdcLocationEnabler$Flow committedFlow;
   /**
    * Holds the activity weakly; if it has been collected, starting the consent flow waits for the
    * next provideActivity call.
@@ -113,7 +119,10 @@
       new AsyncTask<Void, Void, ConsentCheckResult>() {
         @Override
         protected ConsentCheckResult doInBackground(Void... voids) {
-          UdcLocationEnabler$Flow flow = currentFlow.get();
+          // A flow cancelled before its check began needs no check; onPostExecute drops the null.
+          if (currentFlow.get() != flow) {
+            return null;
+          }
           ConsentRequestBuilder requestBuilder = new ConsentRequestBuilder();
           int[] settingIds = {
                   UdcSetting.LOCATION_HISTORY.id,
@@ -138,6 +147,10 @@
 
         @Override
         protected void onPostExecute(ConsentCheckResult consentResult) {
+          // The flow was cancelled during the check, and another one may be running by now.
+          if (currentFlow.get() != flow) {
+            return;
+          }
           if (consentResult == null) {
             finishFlow(UdcLocationEnabler$ConsentStatus.API_NOT_CONNECTED);
           } else {
@@ -158,7 +171,12 @@
                   final ConsentFlowConfig consentFlowConfig = configBuilder.config;
                   // Runs at once if a live activity is held, otherwise when provideActivity next
                   // supplies one; if starting throws, the flow ends as FAILED.
+                  // A flow cancelled while it waited never opens the screen.
                   activityAction.runWhenReady((activity) -> {
+                    if (currentFlow.get() != flow) {
+                      return;
+                    }
+                    committedFlow = flow;
                     try {
                       consentResult.startConsentFlow(
                               activity,
@@ -184,6 +202,23 @@
     }
   }
 
+  /**
+   * Abandons a flow that is still checking consent or waiting for an activity. Nothing is
+   * recorded for it and the consent callback is not told, so a new flow can start right away.
+   * A check that is already running goes on to its end, but its result is ignored.
+   *
+   * <p>Returns true if a flow was dropped. Returns false and changes nothing when no flow runs,
+   * when the consent screen has been launched, or when the outcome is already being recorded; the
+   * callback still gets the status in the last two cases. Call this on the main thread.
+   */
+  public final boolean cancelFlow() {
+    UdcLocationEnabler$Flow flow = currentFlow.get();
+    if (flow == null || flow == committedFlow) {
+      return false;
+    }
+    return currentFlow.compareAndSet(flow, null);
+  }
+
   public final boolean isFlowInProgress() {
     return currentFlow.get() != null;
   }
@@ -195,6 +230,8 @@
    */
   protected final void finishFlow(UdcLocationEnabler$ConsentStatus consentStatus) {
     UdcLocationEnabler$Flow flow = currentFlow.get();
+    // From here on the outcome counts, even if the callback step below has to wait.
+    committedFlow = flow;
     DataCollectionManager.setLocationConsent(context, flow.preferences, consentStatus.consented);
     ApiRecordingUtils.updateRecordingInBackground(
             context,
